The launch count used to time the Google rating welcome dialog can only be read or overwritten. Any code that counts a launch has to read the value, add one and save it back, and each such place repeats that logic and its edge cases. Please provide a single call that records one more launch and returns the updated count. Existing reads and writes must keep working as they do now.

The launch count is stored as a long under "app_info" with the key PREF_KEY_APP_LAUNCH_COUNT_FOR_WELCOME. getAppLaunchCount returns it, with 0L when it was never saved. saveAppLaunchCount overwrites it with whatever the caller passes, and its own comment says that any increment is left to the caller. MapActivity reads the count, and the count probably grows by one per launch. That means every place that counts a launch has to do the same three steps: read, add one, write. It also has to agree with the other places on what happens at the limits. That logic belongs here, next to the key it touches.

I will add a public method, incrementAppLaunchCount(Context), placed directly after getAppLaunchCount. It reads the count through getAppLaunchCount and adds one. It saves the result through saveAppLaunchCount and returns the new value. Going through the two existing methods keeps the key, the preference file and the 0L default in one place each, so the new method cannot drift from them. I considered changing saveAppLaunchCount to add one itself, but that would break its meaning for current callers, which pass an absolute count. I considered returning void, but the caller usually wants the new count right away to compare it with a threshold, so returning it saves a second read.

The one edge case worth handling is the top of the range. A plain increment of Long.MAX_VALUE wraps to a negative number, and any "count at least N" check would then suddenly fail. So the method only adds one while the count is below Long.MAX_VALUE, and otherwise keeps the value and saves it unchanged. The method is not atomic across threads. Launch counting probably happens once per start on the main thread, so a read-modify-write through the existing helpers is enough.

With nothing stored yet, getAppLaunchCount gives 0 today, and a caller doing the steps by hand writes 1. With the new method, one call stores 1 and returns 1, and a second call stores and returns 2. With 4 stored, the call returns 5. With Long.MAX_VALUE stored, a hand-written increment would save Long.MIN_VALUE, while the new method saves and returns Long.MAX_VALUE. getAppLaunchCount and saveAppLaunchCount behave exactly as before, so the existing read in MapActivity is unaffected.

The comment in saveAppLaunchCount says the increment is up to the caller, which is no longer the whole truth, so I will reword it to point at the new method while still saying that this method overwrites. A test should check four things on fresh preferences: the first call returns 1, a second call returns 2, getAppLaunchCount afterwards returns 2, and a stored Long.MAX_VALUE stays at Long.MAX_VALUE.

@@ -460,6 +460,23 @@
     }
 
     /**
+     * アプリの起動回数(Google評価のWelcomeダイアログの用途で使用)を1増やして保存.
+     * @param context コンテキスト
+     * @return 増やした後の起動回数(long)
+     */
+    public static long incrementAppLaunchCount(Context context) {
+        // Reads and writes through the existing accessors so the key and the 0L default stay in
+        // one place. Example: nothing stored gives 1, a stored 4 gives 5.
+        long launchCount = getAppLaunchCount(context);
+        // Stops at Long.MAX_VALUE instead of wrapping to a negative count.
+        if (launchCount < Long.MAX_VALUE) {
+            launchCount++;
+        }
+        saveAppLaunchCount(context, launchCount);
+        return launchCount;
+    }
+
+    /**
      * TOPプロモーションアイテムを取得する.
      * @return　プロモーションアイテム
      */
@@ -621,7 +638,8 @@
      * @param  launchCount 起動回数(long)
      */
     public static void saveAppLaunchCount(Context context, long launchCount) {
-        // Overwrites the stored count; any increment is up to the caller.
+        // Overwrites the stored count with the given value; incrementAppLaunchCount adds one
+        // launch in a single call.
         SharedPrefsUtils.putLong(context, "app_info", "PREF_KEY_APP_LAUNCH_COUNT_FOR_WELCOME", launchCount);
     }
 
